The save check on the subject form accepts input it should not, and one case crashes the screen. A name made only of spaces passes the empty check and is saved, and surrounding spaces are stored and shown in the list. Order text that is not a whole number, or that is too large for an int, throws during parsing. A loaded direction outside 0 to 2 shows no radio choice but is still sent on save. In category mode the empty-name prompt wrongly says 项目. Saving should refuse such input with a clear prompt, and store the name trimmed.

mySave runs three checks before it builds a request: name, then order, then direction. The name check compares editSubname.getText().toString() with the empty string exactly. A name typed as three spaces is not equal to "", so it passes. The same untrimmed text is then put into the JSON body as subname. After a successful reply it is read from the box again and written into the list, through setSubname on the new Booksubject for an add and on the row at viewIndex for an edit. So " Rent " is stored and shown with its spaces, and "   " becomes a record with a blank-looking name.

The order check trims the text and, when ToolUtil.isNull says it is not empty, hands it straight to Integer.parseInt. That is fine for " 12 ", which gives 12. For "1a", or for "99999999999", which does not fit an int, parseInt throws NumberFormatException. Nothing in mySave catches it, and mySave runs from the right-button tap or the menu item listener, so the exception ends the screen. The layout may limit the box to digits, but that still allows a value too long for an int. So the parse needs its own guard in any case.

The direction check refuses an fs==1 record only while lx is negative. lx becomes non-negative in two ways. The radio listener sets it to 0, 1 or 2. myLoad copies objList.getInt("lx") as received, and its switch only checks a button for 0, 1 or 2. A stored 5 therefore leaves every button unchecked on screen, yet lx is 5, the check passes, and the update sends lx 5 back. To the user that looks like no direction is chosen. The save should treat it that way and ask for a choice. That means refusing anything outside 0 to 2, not only negative values.

The empty-name prompt is fixed to "请输入项目名称!". In fs==0 mode init relabels the row as 类别名称, and onCreate has already set title to "类别" or "项目". Building the prompt as "请输入"+title+"名称!" gives the same text as today for fs==1 and a matching text for categories.

For the name, I trim once at the top of mySave into a final local and use that one value everywhere: in the empty check, in the JSON body, and in both success branches of the handler. The other option is to call trim() at each place that reads the box. That works too, but the handler reads the box later, when the reply arrives. One captured value makes sure the list gets exactly what was sent. The local has to be final because the anonymous Handler captures it. Leading and trailing spaces are dropped; inner spaces stay.

For the order, I read the trimmed text into a local, then wrap the parse in a try that catches NumberFormatException. On failure it shows a toast, moves focus to editOrdid and returns before any request. A blank box still keeps 999, as the comment there says, and I extend that comment to cover the refused case. ordid is set to 999 before the parse, so a refused value leaves 999 in the field. That does no harm, because every save sets ordid again before it is used.

For the direction, the condition becomes fs==1 and lx below 0 or above 2, with the same "请选择记账方向!" toast. The field comment on lx says that mySave refuses a record only while lx is negative, so I reword it to match. It also has to say that myLoad copies the stored value, which may fall outside the range. fs==0 records are not affected, because the condition still starts with fs==1.

Examples under the present lines: name "   " with fs==0 sends subname "   " to add.do. Name " Rent " sends " Rent " and the new list row shows " Rent ". Order "1a" throws out of mySave. Loaded lx 5 sends lx 5 to update.do. Under the new lines: "   " shows "请输入类别名称!" and sends nothing. " Rent " sends "Rent" and the row shows "Rent". "1a" shows the order prompt, focuses the order box and sends nothing. lx 5 shows the direction prompt. " 12 " still gives ordid 12, and an empty order box still gives 999.

The request format does not change. The field names are the same, and the server only ever receives names without surrounding spaces and directions in 0 to 2, which it should already accept. Nothing outside the class calls mySave, and no public name changes. The test suite that steps through this screen should keep working. It should also gain cases for each new check: a name of only spaces is refused, a padded name reaches the body and the list row trimmed, order "1a" and an order past the int range are refused without throwing, a loaded lx of 3 blocks the save, and fs==0 shows the category wording.

One thing I leave alone is the edit branch. It still copies only the name and, for fs==1, the noused flag back to the list. Order and direction are not copied back, as its comment says. That is a separate question from validating the input. The add branch's editSubname.setText("") after success also stays. Because the handler now uses the captured name, clearing the box cannot affect the value written to the list.

@@ -75,8 +75,9 @@
     private RadioGroup radiogrpLx;
 
     /**
-     * -1 means no direction has been picked. mySave refuses an fs==1 record while lx is still
-     * negative. The radio listener or myLoad sets it to 0, 1 or 2.
+     * -1 means no direction has been picked. mySave refuses an fs==1 record while lx is not 0, 1
+     * or 2. The radio listener sets it to 0, 1 or 2; myLoad copies the stored value, which may lie
+     * outside that range and then matches no radio button.
      */
     private Integer lx = -1;
     private Long psubid; //上级id
@@ -348,8 +349,11 @@
     private void mySave(){
         // Checks run in order: name, then order, then direction. A failed check shows a toast and
         // returns before any request is sent.
-        if(editSubname.getText().toString().equals("")){
-            ToastUtil.makeText(Sub1HelpActivity.this,"请输入项目名称!",Toast.LENGTH_SHORT).show();
+        // The name is trimmed once here, and the same value is checked, sent and written back to
+        // the list, so a name of only spaces is refused and stray spaces are not stored.
+        final String subname = editSubname.getText().toString().trim();
+        if(subname.equals("")){
+            ToastUtil.makeText(Sub1HelpActivity.this,"请输入"+title+"名称!",Toast.LENGTH_SHORT).show();
             editSubname.requestFocus();
             return;
         }
@@ -357,13 +361,23 @@
         //判断排序
         ordid = 999;
         // A blank order box keeps the default 999, so unnumbered entries get a large order value.
-        // Text such as " 12 " is trimmed and parsed to 12.
-        if(!ToolUtil.isNull(editOrdid.getText().toString().trim())){
-            ordid = Integer.parseInt(editOrdid.getText().toString().trim());
+        // Text such as " 12 " is trimmed and parsed to 12. Text that is not a whole number in the
+        // int range, such as "1a" or "99999999999", is refused with a toast instead of throwing.
+        String strOrdid = editOrdid.getText().toString().trim();
+        if(!ToolUtil.isNull(strOrdid)){
+            try {
+                ordid = Integer.parseInt(strOrdid);
+            } catch (NumberFormatException e) {
+                ToastUtil.makeText(Sub1HelpActivity.this,"请输入正确的排序号!",Toast.LENGTH_SHORT).show();
+                editOrdid.requestFocus();
+                return;
+            }
         }
 
         //判断借贷标识
-        if(fs==1 && lx < 0){
+        // Only 0, 1 and 2 match a radio button. A value loaded from the server outside that range
+        // checks no button, so it is treated the same as no choice.
+        if(fs==1 && (lx < 0 || lx > 2)){
             ToastUtil.makeText(Sub1HelpActivity.this,"请选择记账方向!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -394,7 +408,7 @@
                 if(fs==1)
                     jsonData.put("lx", lx);
             }
-            jsonData.put("subname", editSubname.getText().toString());
+            jsonData.put("subname", subname);
             jsonData.put("ordid", ordid);
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
@@ -440,7 +454,7 @@
                                     JSONObject objList = new JSONObject(strjson);
                                     Booksubject booksubject = new Booksubject();
                                     booksubject.setSubid(objList.getLong("subid"));
-                                    booksubject.setSubname(editSubname.getText().toString());
+                                    booksubject.setSubname(subname);
                                     booksubject.setPsubid(psubid);
                                     booksubject.setNoused(0);
                                     booksubject.setFs(fs);
@@ -459,7 +473,7 @@
                                 // After an edit, only the name and, for fs==1, the noused flag are
                                 // copied into the row at viewIndex. Order and direction are not
                                 // copied back. The row is redrawn before the screen closes.
-                                SubHelpActivity.instance.datasetList.get(index).setSubname(editSubname.getText().toString());
+                                SubHelpActivity.instance.datasetList.get(index).setSubname(subname);
                                 if(fs==1) {
                                     if (checkboxNoused.isChecked()) {
                                         SubHelpActivity.instance.datasetList.get(index).setNoused(1);
